Failures in the mode table's data access leave no trace. If the joined mode/stage query fails, for example because the stage table is missing or a column cannot be read, the exception is swallowed. Callers then get an empty or partly filled list with nothing in the log to say why. A failed insert only returns -1, and nothing records which mode was being written. A mode/stage schema that no longer matches the fixed column positions the reader depends on also goes unnoticed. Failures and schema mismatches should be logged with enough context to diagnose them, and the results callers get today must not change.

The class has two paths. `insert` writes one `Mode` through the database passed to the `SQLiteDatabase` constructor and returns whatever `db.insert` returns. `selectByCharacterId` opens a fresh helper, runs a `select *` that left-joins `stage` onto `mode_table`, and reads each row by fixed position. Positions 0 to 7 are the mode columns and positions 8 to 11 are the stage columns. Inside the try block, every problem ends in `catch (Exception e)`, which closes the database and the helper and does nothing else. The method then returns `modeList` as it stands at that moment. The loop adds one `Mode` per row, so after a failure the list holds whatever rows were read before it.

This is the weakness. ResultActivity and ModeSelectActivity both take the returned list at face value. A broken query looks exactly like a character that has no modes. An error halfway through the cursor looks like a character with fewer modes than expected. Nothing reaches logcat, so nobody can tell these cases apart.

`insert` has a quieter version of the same gap. `SQLiteDatabase.insert` reports failure by returning -1. The platform logs an error that lists the values being inserted, including characterId, playMode and type, but under the platform's tag rather than this class's. Probably the inserts run in bulk during database creation and upgrade, and return values are easy to ignore there. A line that names the mode makes a missing row traceable.

The third gap is the positional reading. The comment in the loop already warns that the column order of both tables must match the indexes. No check backs this up. If `stage` ever has an extra column, or `mode_table` gains a ninth one, the stage values move to other positions. `setStageId`, `setModeId`, `setStageCharacterId` and `setTime` would then silently get the wrong data. If there are fewer columns, `getInt(11)` throws, but only when at least one row exists. With no rows, the mismatch is invisible.

My plan is to use `android.util.Log` with a class tag. In `insert`, I keep the row id in a local, log an error naming the table, characterId, playMode and type when it equals -1, and return the same value. In `selectByCharacterId`, I build the SQL string once into a local so the catch block can log it. Right after `rawQuery`, I compare `cursor.getColumnCount()` with a constant of 12, the number of positions the loop reads. On any difference I warn with the actual column names, using `Arrays.toString(cursor.getColumnNames())`. After the loop there is a debug line with the row count. The catch logs an error carrying characterId, the number of rows already collected, the SQL text and the exception itself, so the stack trace is kept.

I use `!=` for the column check rather than `<`. Too many columns is the dangerous case, because it gives wrong values without any exception. Too few is worth a warning too, since with an empty result nothing else will show it. I do not want to throw on a mismatch or change the return value. Callers and the Robolectric tests rely on getting a list back, and this task is about visibility, not behaviour. For the same reason I leave the close order in the try and the catch as it is. The known leak of the cursor on the exception path stays as it is too. It is a separate concern, and logging is all this task is meant to add.

Logging the SQL is safe and useful. `characterId` is an int, so the text holds only digits besides the fixed identifiers. It shows exactly which join was attempted. `TABLE_NAME` and `COLUMNS` stay the same. `sql()` is untouched, and the stored format is unaffected. The constructors and public signatures keep their shape, so every existing call still compiles and gets the same result. The new imports are `android.util.Log` and `java.util.Arrays`. I also extend the method's doc comment so it says that failures are logged and the partial list is still returned.

Take an example where the `stage` table does not exist and `selectByCharacterId(1)` is called. Today `rawQuery` throws, the catch closes everything, and an empty list comes back with no log output. Under the new lines the same empty list comes back. Logcat shows an error "selectByCharacterId(1) failed after 0 rows: select * from mode_table left join stage on mode_table.id = stage.modeId where mode_table.characterId = 1 order by mode_table.id asc ;" followed by the SQLite exception.

Now take a mode whose insert hits a constraint so that `db.insert` returns -1. Today the caller receives -1 and nothing else is recorded by this class. Afterwards the caller still receives -1, and an error line names `mode_table` together with that mode's characterId, playMode and type.

For tests, Robolectric's `ShadowLog` can pin the behaviour. With the normal schema, `selectByCharacterId(1)` should produce no warning or error from the tag and the same list as before. Once a stage column is added in a test database, a warning listing the column names should appear while the return value stays unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * モードテーブルのデータを操作するクラス
@@ -22,6 +24,15 @@
 	
 	/** テーブル名 */
 	public static final String TABLE_NAME = "mode_table";
+
+	/** ログ出力用のタグ */
+	private static final String TAG = "ModeDao";
+
+	/**
+	 * selectByCharacterId が結合結果から位置で読み出すカラム数
+	 * （mode_table の8カラムと stage の4カラム）
+	 */
+	private static final int JOINED_COLUMN_COUNT = 12;
 	
 	/**
 	 * カラムの定数値（ユニークＩＤ）
@@ -97,18 +108,37 @@
 		values.put(COLUMN_JUDGE , mode.getJudge());
 		// type is written, although COLUMNS does not list it.
 		values.put(COLUMN_TYPE, mode.getType());
-		return db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			// SQLiteDatabase.insert returns -1 on failure; record which mode was being written.
+			Log.e(TAG, "insert into " + TABLE_NAME + " failed: characterId="
+					+ mode.getCharacterId() + ", playMode=" + mode.getPlayMode()
+					+ ", type=" + mode.getType());
+		}
+		return rowId;
 	}
 
 	/**
 	 * Each call builds a new DBHelper and stores it in databaseHelper, then closes both the
 	 * database and the helper before returning.
+	 * A joined result whose column count differs from the positions read below is logged as a
+	 * warning. A failure is logged with the SQL and the number of rows already read, and the
+	 * rows read so far are still returned.
 	 */
 	public ArrayList<Mode> selectByCharacterId(int characterId) {
 		SQLiteDatabase db = getSQLiteDatabase();
 		ArrayList<Mode> modeList = new ArrayList<Mode>();
+		String query = sql(characterId);
 		try {
-			Cursor cursor = db.rawQuery(sql(characterId), null);
+			Cursor cursor = db.rawQuery(query, null);
+			if (cursor.getColumnCount() != JOINED_COLUMN_COUNT) {
+				// The loop reads fixed positions, so a different column count means the stage
+				// values are misread or missing.
+				Log.w(TAG, "joined result for characterId=" + characterId + " has "
+						+ cursor.getColumnCount() + " columns, expected "
+						+ JOINED_COLUMN_COUNT + ": "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
 			while (cursor.moveToNext()) {
 				Mode mode = new Mode();
 				mode.setId(cursor.getInt(0));
@@ -128,10 +158,14 @@
 				mode.setTime(cursor.getLong(11));
 				modeList.add(mode);
 			}
+			Log.d(TAG, "selectByCharacterId(" + characterId + ") returned "
+					+ modeList.size() + " rows");
 			cursor.close();
 			db.close();
 			databaseHelper.close();
 		} catch (Exception e) {
+			Log.e(TAG, "selectByCharacterId(" + characterId + ") failed after "
+					+ modeList.size() + " rows: " + query, e);
 			db.close();
 			databaseHelper.close();
 		}
